The return-flights screen fails silently or crashes on bad search data. If no return alternative falls on or after the departure date, it shows an empty tab strip and no flights. A search response without a first result crashes it. Both cases should show the backend-error message.

When the arguments carry alternative dates, onCreateView adds a tab only for return dates that parse and are not before the departure date. Each added tab sets selectedTabIndex to 0. If every alternative is earlier than the departure date, or every parse throws a ParseException that is only printed, selectedTabIndex stays -1. onViewCreated then skips the select() call. No search runs, the visible tab strip is empty, the list has only its header, and the user gets no explanation.

Separately, ArrivalLoadTask.showResult checks the return itineraries through response.getFirstResult() without checking that result first. A non-error response whose first result is null throws a NullPointerException there, instead of reaching the backend-error branch that already exists for empty itineraries.

For the first case I want the -1 path to behave like the neighbouring branch, where the alternatives themselves are missing: show the MessageDialog with meridiana_backend_error. I also want to hide the tab strip so it doesn't sit empty above the list. I considered falling back to building the list from the activity's stored result, as the no-alternatives branch does. That would show flights for a return date the user never chose through a tab, so the error dialog is the more honest outcome. For showResult, extending the existing condition with a null check on getFirstResult() sends that case into the dialog already used for empty itineraries. It needs no new message and leaves error responses and the earlier tab re-enable untouched.

Example: departure 2024-05-10 with return alternatives 2024-05-08 and 2024-05-09. Today both fail the date filter, the strip is visible with no tabs, and nothing happens. With the change, the strip is hidden and the backend-error dialog appears. A non-error response with a null first result currently throws; with the change it shows the same dialog, and the list keeps its previous adapter. A test should pin down both paths. It should also check that a normal case, with one date on or after departure, still selects tab 0 and starts the search.

@@ -104,9 +104,11 @@
             // On an error response nothing more happens here, and the list keeps its previous
             // adapter.
             if (!response.getError()) {
-                // A response with no return itineraries shows the backend-error dialog instead of
-                // an empty list.
-                if (response.getFirstResult().getReturnItineraries() != null && !response.getFirstResult().getReturnItineraries().isEmpty()) {
+                // A response with no first result, or with no return itineraries, shows the
+                // backend-error dialog instead of an empty list or a crash.
+                if (response.getFirstResult() != null
+                        && response.getFirstResult().getReturnItineraries() != null
+                        && !response.getFirstResult().getReturnItineraries().isEmpty()) {
                     ((MdBuyTicketWizardActivity) ArrivalFlightsFragment.this.getActivity()).setResult(response);
                     // This adapter receives getArguments() rather than the alternatives holder.
                     FlightAdapter adapter = new FlightAdapter(ArrivalFlightsFragment.this.getActivity(), ((MdBuyTicketWizardActivity) ArrivalFlightsFragment.this.getActivity()).getResult(), ((MdBuyTicketWizardActivity) ArrivalFlightsFragment.this.getActivity()).getRequest(), ArrivalFlightsFragment.this.getArguments());
@@ -248,10 +250,15 @@
                     alternativeDatesHolder.getReturnDates() != null && alternativeDatesHolder.getReturnDates().getPreviousDates() != null
                     ) {
 
-                // -1 means no tab passed the date filter; otherwise selecting the tab reaches
-                // selectTab through the listener and starts the first search.
+                // -1 means no tab passed the date filter, so the empty tab strip is hidden and the
+                // backend-error dialog is shown; otherwise selecting the tab reaches selectTab
+                // through the listener and starts the first search.
                 if (selectedTabIndex != -1) {
                     tabLayout.getTabAt(selectedTabIndex).select();
+                } else {
+                    tabLayout.setVisibility(View.GONE);
+                    MessageDialog f = new MessageDialog();
+                    f.show(getFragmentManager(), getString(R.string.app_name),getString(R.string.meridiana_backend_error), true);
                 }
             } else {
                 MessageDialog f = new MessageDialog();
